Tapping a pack whose course list comes back empty still opens the class list screen, so the user lands on a blank page with no hint why. The callback's result handling is also hard to follow: the progress-dialog dismissal is repeated in four places, and the two session-ending server messages are compared inline inside a nested branch. Rework the result handling so that an empty pack shows a short message and stays on the current screen. Every existing path should keep its current behaviour and ordering: toasts, relogin dialog, dialog dismissal and opening the class list.

Today `onSuccess` prints the JSON and parses it into a `CourseListResponse`. When `parse` succeeds, it writes `response.getCourses()` into `AppConfig.courseList` and the tapped pack's name into `AppConfig.currentClassName`, read from `courseItems.get(position - 1)`. It then loads the animations, starts `ShowClassList` and dismisses the progress dialog. Nothing looks at what `getCourses()` returned. An empty list, or a null one, is handed on to the next screen all the same.

Take a reply that parses but carries no courses. Under the present lines `AppConfig.courseList` becomes empty, `currentClassName` gets the pack name, and `ShowClassList` opens with nothing to show. If `getCourses()` returned null, the static field becomes null and the next screen probably fails when it reads it. Under the new lines both cases show the toast "该课程包暂无课程", dismiss the dialog and return. The user stays on the pack list, and the previous values of both static fields are kept. I test before touching `AppConfig` on purpose, so that a pack with nothing in it cannot leave half-updated state behind.

The rest of the method is awkward. The rejected-response branch nests a negated double `equals` against two literal strings and calls `response.getMessage()` up to three times. Each of the four exits repeats the same two-line null check on `progressDialog`. I want onSuccess to read as a straight line. A rejected parse goes to a separate handler and returns, then the empty pack returns, and only the real success path remains at the method's top level. The two server texts become named constants, and the empty-pack text sits beside them.

I considered leaving the nesting and just adding an empty check inside the success branch. That would make the method even deeper, and the test would be buried under the `parse` condition. Another option is to let `ShowClassList` deal with an empty list. This callback already owns the decision to navigate, though. Refusing to navigate here also avoids the animation load and the activity start for nothing. So the check belongs here.

Ordering has to stay exactly as it is, because it is visible on screen. In `onFailure` the toast is shown first and the dialog dismissed after. On success, `startActivity` comes before the dismissal. For an ordinary rejection message the toast comes before the dismissal. For the session-ending messages the dismissal comes first and then `AppUtils.showReloginDialog`, with the same activity, message and `handler` as now. The new handler and the dismissal helper keep each of these orders. The `//得到错误信息` comment stays on the toast line that uses the message.

Take "登录超时" as an example. Under the present lines it passes the first inequality test and fails the second, so the dialog is dismissed and the relogin dialog opens with that text. Under the new lines `isSessionEnded` matches it, and the same two calls run in the same order. A message such as "参数错误" is toasted and then the dialog is dismissed, in both versions. The comparison now calls `equals` on the constants rather than on the message. A null message therefore no longer throws at the comparison. What the toast does with a null string depends on `ToastUtil` and is unchanged.

The `position - 1` lookup stays where it was and keeps its meaning. The field's comment about raw adapter positions stays true. The lookup now only runs on the non-empty path, which does not change which index it reads. The existing comment about setting both static fields before `startActivity` stays above those assignments and is still accurate. The file header promises that success always opens `ShowClassList`. That is no longer true for an empty pack, so I reword it to say the pack must have at least one course and that an empty one is toasted without touching the fields.

Only the constructor is used from outside. `PackItemClickListener` builds the callback with `this` and the position, and that signature does not change. The `ApiResultListener` methods keep their names and signatures. The new members are private. The empty check calls `isEmpty()` on what `getCourses()` returns, which is probably a list since it is assigned straight into the shared course list. That still has to be checked against `CourseListResponse`. No new imports are needed.

A test should pin down four cases. A parsed reply with zero courses must toast the empty-pack text, dismiss the dialog, start no activity and leave `AppConfig.courseList` and `currentClassName` as they were. A parsed reply with one course must set both fields and start `ShowClassList` before the dismissal. Each of the two session texts must dismiss first and then open the relogin dialog. Any other rejection must toast and then dismiss.

@@ -1,7 +1,8 @@
 /*
- * Handles the course list returned for a tapped pack. On success it stores the courses in
- * AppConfig.courseList and the pack's name in AppConfig.currentClassName. It then loads the
- * transition animations, opens ShowClassList and dismisses the progress dialog. Errors and failure
+ * Handles the course list returned for a tapped pack. On success with at least one course it
+ * stores the courses in AppConfig.courseList and the pack's name in AppConfig.currentClassName.
+ * It then loads the transition animations, opens ShowClassList and dismisses the progress dialog.
+ * An empty pack is toasted instead and leaves both fields untouched. Errors and failure
  * messages are toasted and dismiss the dialog; the two session-ending messages dismiss it and open
  * the relogin dialog instead.
  */
@@ -26,6 +27,13 @@
 	 */
 	private final int position;
 
+	/** Server message sent when the same account has signed in on another device. */
+	private static final String MSG_LOGGED_IN_ELSEWHERE = "你的帐号已在其它设备上登录";
+	/** Server message sent when the session has timed out. */
+	private static final String MSG_LOGIN_TIMEOUT = "登录超时";
+	/** Shown instead of opening ShowClassList when the tapped pack has no courses. */
+	private static final String MSG_EMPTY_PACK = "该课程包暂无课程";
+
 	PackCourseListCallback(final PackItemClickListener itemListener, final int position) {
 		this.itemListener = itemListener;
 		this.position = position;
@@ -36,39 +44,57 @@
 		ToastUtil.showToast(itemListener.activity,
 				ErrorMessages.getErrorMessage(code))
 				.show();
-		if (itemListener.activity.progressDialog != null)
-			itemListener.activity.progressDialog.dismiss();
+		dismissProgressDialog();
 	}
 
 	@Override
 	public final void onSuccess(final String json) {
 		System.out.println(json);
 		final CourseListResponse response = new CourseListResponse();
-		if (response.parse(json)) {
-			// Both static fields are set before startActivity, so they already hold this pack's
-			// data when the intent is sent.
-			AppConfig.courseList = response.getCourses();
-            AppConfig.currentClassName = itemListener.activity.courseItems
-                    .get(position - 1).getPackName();
-			Intent intent = new Intent(itemListener.activity,
-					ShowClassList.class);
-			AnimConfig.loadAnimations();
-			itemListener.activity.startActivity(intent);
-			if (itemListener.activity.progressDialog != null)
-				itemListener.activity.progressDialog.dismiss();
+		if (!response.parse(json)) {
+			handleRejectedResponse(response.getMessage());
+			return;
+		}
+		if (response.getCourses() == null || response.getCourses().isEmpty()) {
+			// An empty pack has nothing to list: stay here and keep the previous static fields.
+			ToastUtil.showToast(itemListener.activity, MSG_EMPTY_PACK)
+					.show();
+			dismissProgressDialog();
+			return;
+		}
+		// Both static fields are set before startActivity, so they already hold this pack's
+		// data when the intent is sent.
+		AppConfig.courseList = response.getCourses();
+		AppConfig.currentClassName = itemListener.activity.courseItems
+				.get(position - 1).getPackName();
+		Intent intent = new Intent(itemListener.activity,
+				ShowClassList.class);
+		AnimConfig.loadAnimations();
+		itemListener.activity.startActivity(intent);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Handles a response the server rejected. The two session-ending messages open the relogin
+	 * dialog after the progress dialog is gone; any other message is toasted.
+	 */
+	private void handleRejectedResponse(final String message) {
+		if (isSessionEnded(message)) {
+			dismissProgressDialog();
+			AppUtils.showReloginDialog(itemListener.activity, message, itemListener.activity.handler);
 		} else {
-			if (!response.getMessage().equals("你的帐号已在其它设备上登录")
-					&& !response.getMessage().equals("登录超时")) {
-				final String errorMessage = response.getMessage();//得到错误信息
-				ToastUtil.showToast(itemListener.activity, errorMessage)
-						.show();
-				if (itemListener.activity.progressDialog != null)
-					itemListener.activity.progressDialog.dismiss();
-			} else {
-				if (itemListener.activity.progressDialog != null)
-					itemListener.activity.progressDialog.dismiss();
-				AppUtils.showReloginDialog(itemListener.activity, response.getMessage(), itemListener.activity.handler);
-			}
+			ToastUtil.showToast(itemListener.activity, message)//得到错误信息
+					.show();
+			dismissProgressDialog();
 		}
 	}
+
+	private static boolean isSessionEnded(final String message) {
+		return MSG_LOGGED_IN_ELSEWHERE.equals(message) || MSG_LOGIN_TIMEOUT.equals(message);
+	}
+
+	private void dismissProgressDialog() {
+		if (itemListener.activity.progressDialog != null)
+			itemListener.activity.progressDialog.dismiss();
+	}
 }
